A camp card can record the user who shared it, but that id cannot be given when the card is built, so it has to be set in a separate step that is easy to forget. When it is forgotten the card reports 0, and every reader must know that 0 means nobody. Please let a card be created complete with its sharing user, and let it answer whether a sharer is recorded and whether a given user is that sharer. Existing ways of building and reading cards, and the data a card carries, must stay as they are.

The bean carries two ids, shareUserId and campId, plus eight strings. The constructor takes campId and the strings and leaves shareUserId out, which the header comment says openly. So an instance built in code starts with the int default, 0, and keeps it until somebody calls setShareUserId. That is the whole gap: the one value that says who passed the card on is the one value that cannot be supplied at the moment the card is made.

The second half of the problem is reading. getShareUserId returns the raw int, and its comment explains that 0 comes back when the setter was never called. Nothing in the class gives that 0 a name or a question to ask about it, so each reader has to compare with a bare literal. The comparison that matters most, whether this user is the one who shared the card, is also the one where a bare 0 does harm: an unset card and a viewer whose id is 0 look equal.

I want to solve this in the bean itself, because the meaning of an unset shareUserId belongs next to the field. A second constructor that also accepts the id closes the first gap, and two small questions, hasShareUser and isSharedBy, close the second. Both questions rest on a named constant, NO_SHARE_USER, with the value 0, so the number is written down once and explained where it is defined.

The alternative the code suggests is simply to add the parameter to the existing constructor. I reject that, because SharedInteractionViewModel builds a ShareCampBean starting from bean.getCampId() and the picture strings, and that call has to keep compiling. Keeping the nine-argument form and having it hand NO_SHARE_USER to the longer one gives that caller exactly the state it gets today, while only one constructor holds the assignments.

The position of the new parameter deserves some thought. Putting it first would match the field order, but it would place two ints side by side, and swapping shareUserId and campId would compile without complaint. It would also shift every string by one, when the constructor comment already warns that callers must match the strings by position and gives sloganColour as fifth and campTitlePicture as sixth. With the id last, those positions hold for both forms, and the two ints are separated by all eight strings.

Take a concrete card: campId 12, eight arbitrary strings, shared by user 34. Today the constructor call alone leaves getShareUserId at 0, and only a following setShareUserId(34) makes it 34. With the longer constructor, passing 34 as the tenth argument makes getShareUserId return 34 straight away, hasShareUser returns true, isSharedBy(34) returns true and isSharedBy(35) returns false.

Now the same card built with the nine-argument form and never touched again. getShareUserId returns 0 today and still returns 0 afterwards. What is new is that hasShareUser returns false, and isSharedBy(0) returns false as well. A plain equality test would say true there, treating a viewer with id 0 as the sharer of a card nobody is recorded as sharing. That is why isSharedBy first asks hasShareUser and only then compares.

Negative ids are the other edge. The header states that no value is checked and that any int passes through, and I do not want the new questions to smuggle in a validity rule. So only NO_SHARE_USER counts as missing; a card set to -5 reports a recorded sharer, and isSharedBy(-5) is true. Passing NO_SHARE_USER to the longer constructor or to the setter is legal and simply means no sharer, which also gives callers a readable way to clear the value.

MyChatAdapter obtains a ShareCampBean through GsonUtils.fromJson, so the shape of the data matters. Gson reads and writes instance fields and by default skips static ones, so a static constant does not show up in the JSON, and the two questions are methods with no backing field. I add no instance field at all. A flag such as a stored boolean for "has sharer" would have travelled with the message and could have disagreed with the id, which is a good reason to compute the answer instead.

A parsed card also explains why the constant has to be 0 and not, say, -1. If a message does not contain shareUserId, the field probably stays at the int default, since no constructor of this class that assigns it is likely to run during parsing. With 0 as the marker, a parsed card without the id and a built card without the id give the same answers. A marker of -1 would make the former look shared by user 0, and would change what getShareUserId returns now.

Several comments become false or incomplete and need to move with the code. The header says shareUserId is the only field the constructor does not take, which stops being true. The getter's comment says the constructor has no parameter for this value, which also stops being true. The comment on campTitleContent speaks of the constructor's fourth argument as if there were one constructor; the position is still right, since the new parameter goes last, but the wording should cover both.

I leave the callers alone. Whether SharedInteractionViewModel already sets the sharer after building the card, and whether the chat screen wants to treat one's own cards differently, still has to be checked there; neither is needed for this to be useful or safe. The nine-argument form stays undeprecated, because a card without a known sharer is a legitimate thing to build.

A test should pin a few facts. The nine-argument form yields NO_SHARE_USER and answers false to both questions, including isSharedBy(0). The ten-argument form stores the id and puts each string where the shorter form puts it, checked with eight distinct strings so that a slip in the delegating call would show. setShareUserId moves a card from no sharer to a sharer and back again with NO_SHARE_USER. Finally, serialising a card with Gson should produce no key for the constant.

@@ -1,12 +1,22 @@
 /*
- * Holds the display data for one camp as a plain mutable bean. The constructor fills campId and
+ * Holds the display data for one camp as a plain mutable bean. Both constructors fill campId and
  * the eight string fields in one call, and every field also has its own getter and setter.
- * shareUserId is the only field the constructor does not take, so it stays 0 until setShareUserId
- * is called. No value is checked, so nulls and any int pass through unchanged.
+ * shareUserId is optional: the longer constructor takes it as its last argument, while the shorter
+ * one leaves it at NO_SHARE_USER until setShareUserId is called. hasShareUser and isSharedBy answer
+ * questions about it. No value is checked, so nulls and any int pass through unchanged.
  */
 package com.cyvirix.tengyun.community.data.bean.response.share;
 
 public class ShareCampBean {
+    /**
+     * Value of shareUserId while no sharing user is recorded. It equals the int default, so a card
+     * that never received an id reports this value too.
+     */
+    public static final int NO_SHARE_USER = 0;
+
+    /**
+     * Id of the user who shared this camp, or NO_SHARE_USER when none is recorded.
+     */
     private int shareUserId;
     //营地id
     private int campId;
@@ -19,8 +29,19 @@
      * Arguments are stored exactly as given, with no null or empty checks. The string parameters
      * come in a different order from the field declarations below, so callers must match them by
      * position: for example, sloganColour is the fifth argument and campTitlePicture the sixth.
+     * No sharing user is recorded; use the longer constructor when that user is already known.
      */
     public ShareCampBean(int campId, String campTitleBackgroundPicture, String campTitleUserLabelPicture, String campTitleContent, String sloganColour, String campTitlePicture, String label, String slogan, String campTitleName) {
+        this(campId, campTitleBackgroundPicture, campTitleUserLabelPicture, campTitleContent, sloganColour, campTitlePicture, label, slogan, campTitleName, NO_SHARE_USER);
+    }
+
+    /**
+     * Takes the same first nine arguments, in the same positions, as the shorter constructor and
+     * adds the sharing user. shareUserId comes last so that the string positions do not shift and
+     * the two int ids do not stand next to each other, where they could be swapped unnoticed.
+     * Passing NO_SHARE_USER gives the same result as the shorter constructor.
+     */
+    public ShareCampBean(int campId, String campTitleBackgroundPicture, String campTitleUserLabelPicture, String campTitleContent, String sloganColour, String campTitlePicture, String label, String slogan, String campTitleName, int shareUserId) {
         this.campId = campId;
         this.campTitleBackgroundPicture = campTitleBackgroundPicture;
         this.campTitleUserLabelPicture = campTitleUserLabelPicture;
@@ -30,6 +51,7 @@
         this.label = label;
         this.slogan = slogan;
         this.campTitleName = campTitleName;
+        this.shareUserId = shareUserId;
     }
 
     public void setCampId(int campId) {
@@ -105,8 +127,8 @@
     //活动头像背景的图片地址
     private String campTitleUserLabelPicture;
     /**
-     * Has no comment of its own. It is filled from the constructor's fourth argument and is only
-     * stored and returned by its accessors.
+     * Has no comment of its own. It is filled from the fourth argument of either constructor and is
+     * only stored and returned by its accessors.
      */
     private String campTitleContent;
     //活动标语颜色
@@ -121,14 +143,34 @@
     private String campTitleName;
 
     /**
-     * Returns 0 for any instance whose setter was never called, because the constructor has no
-     * parameter for this value.
+     * Returns the stored id as it is, which is NO_SHARE_USER for an instance that was never given
+     * one. Use hasShareUser to tell the two cases apart.
      */
     public int getShareUserId() {
         return shareUserId;
     }
 
+    /**
+     * Records the sharing user, replacing any earlier one. Passing NO_SHARE_USER clears it.
+     */
     public void setShareUserId(int shareUserId) {
         this.shareUserId = shareUserId;
     }
+
+    /**
+     * Tells whether a sharing user is recorded. Only NO_SHARE_USER counts as missing. Any other
+     * int, negative ones included, is taken as an id, because values are not checked here.
+     */
+    public boolean hasShareUser() {
+        return shareUserId != NO_SHARE_USER;
+    }
+
+    /**
+     * Tells whether the given user is the one who shared this camp. The answer is always false
+     * while no sharing user is recorded, even when userId is itself NO_SHARE_USER, so a viewer
+     * without an id is never mistaken for the sharer.
+     */
+    public boolean isSharedBy(int userId) {
+        return hasShareUser() && shareUserId == userId;
+    }
 }
